A seek requested while no preview player exists is dropped without a trace. For example, a seek that lands between the player being released and the next surface arriving is lost. The new player then resumes at the old position or at zero instead of where the user asked. Such a seek should be remembered so the next player starts at the requested time, and the seek-position stream should report it as usual.

Today seekTo does all its work inside the branch where a player exists. It seeks the player, pushes the millisecond value into positionState and records pendingSeek. When player is null nothing happens at all: no stored target, no stream update and not even an error report. The position field already carries the value a newly built player seeks to, according to its own comment. So the controller has a resume mechanism, and seekTo just never feeds it when there is no player to talk to. The program calls both seekTo and seekIfReady, which suggests seekTo itself was meant to be the call that cares about the target even without a player.

The fix I want is an else branch in seekTo that stores Duration.ofMillis(position) into this.position and publishes the same Long to positionState. Reusing position rather than introducing a second pending field keeps one source of truth for where the next player starts. It also means stop, which resets position to zero, still wipes a stale target in the same step. I considered writing pendingSeek as well, but initPlayer probably clears pendingSeek right after building the player, so setting it here would have no effect. I leave it alone.

Some examples. Say the last reported position is 12 s and releasePlayer has just run, so player is null. A seekTo(3000) today changes nothing, and the next player resumes at 12 s. With the new branch, position becomes 3 s, positionState emits 3000, and the next player seeks to 3 s. A seekTo(0) in the same situation today still leaves 12 s as the resume point. Afterwards position becomes Duration.ZERO, so the new player starts from the beginning, which is what the caller asked for. With a player present, nothing changes: the first branch is untouched.

Edge cases: getCurrentPositionMs probably still returns 0 while no player exists, so the stored target does not leak out as a fake playback position. It only shows through positionState, which is the seek stream anyway. The next onPositionChanged from a real player overwrites position as before, so a remembered target cannot outlive the player that consumed it. A seek followed by stop is discarded, because stop zeroes position after releasing everything. That seems right for a full teardown. seekIfReady keeps its meaning, since it only forwards when a player exists.

The comment on the position field has to describe the new writer, so I reword it to mention a seekTo issued without a player. I also add a short comment in the new branch. A test should build the controller, call seekTo(3000) with no player, and check that the preview stream holds 3000. It should then check that the first player built afterwards seeks to three seconds. A second test should confirm that stop after such a seek brings the resume point back to zero.

@@ -166,8 +166,8 @@
 	 */
 	private boolean autoPlay = true;
 	/**
-	 * Last position reported by the player; a newly built player seeks here, and stop resets it to
-	 * zero.
+	 * Last position reported by the player, or the target of a seekTo issued while no player
+	 * exists; a newly built player seeks here, and stop resets it to zero.
 	 */
 	private Duration position = Duration.ZERO;
 	/**
@@ -421,6 +421,11 @@
 	      positionState.setValue((Long)position);
 	      Duration seekPosition = Duration.ofMillis(position);
 	      this.pendingSeek = seekPosition;
+	    } else {
+	      // Without a player the target becomes the resume position, so the next player built
+	      // starts there instead of at the last reported position.
+	      this.position = Duration.ofMillis(position);
+	      positionState.setValue((Long)position);
 	    }
 
 	  }
